When a stock arrives without a visibility or web view flag, whether from the JSON body or from the database, the converter always treats the missing flag as false. Code that sets up the converter has no say in this, so a source that leaves the visibility flag out gives a model that says "not visible", though nobody said so. Let whoever creates the converter choose what a missing flag means, separately for each of the two flags and alike for both sources. Flags that are present must be kept, and a converter created with no arguments must behave as today.

Both inbound methods settle the two flags the same way: entityToModel reads entity.isVisible ?: false and entity.isWebView ?: false, and bodyToModel does the same with the body's properties. The null is gone once the model is built, so whatever reads the model cannot tell a stock that was switched off from one whose flag was simply absent. For isVisible that matters most, because the model's value probably decides whether a user sees the stock at all.

A definite flag in the model is worth keeping. What is awkward is that false is written in as the only possible meaning of null. That is a decision about the data source, and it fits the place where the converter is set up better than the mapping itself. So I give StocksConverterImpl two constructor options, visibleByDefault and webViewByDefault, and use them on the right of the elvis operators. Each defaults to false, so the fallback stays what it is until someone asks for another.

I considered making the model's flags nullable and leaving the decision to readers, but that pushes a null check onto every one of them and changes a type that other code probably relies on. Passing the fallback as an argument to entityToModel and bodyToModel is no better: both are overrides, so the StocksConverter interface would have to change too, and two calls could then disagree about the same stock. One setting per converter instance keeps the two inbound paths in step.

I want two options and not one shared value, because the flags answer different questions. A setup that wants stocks shown when the visibility flag is missing does not thereby want them opened in a web view. With a single value, turning on the first would quietly turn on the second.

Take a body whose isVisible is null and whose isWebView is true. Under the present lines the model gets isVisible false and isWebView true. With a converter made without arguments the result is the same. With visibleByDefault set to true, the model gets isVisible true, and isWebView stays true because it was present. A body that explicitly carries isVisible false still gives false under that setting, since the elvis operator only acts on null; the option is a fallback and never an override. An entity with the same two values gives the same flags in each case.

The way back to storage needs some thought. modelToEntity copies model.isVisible and model.isWebView as they stand, so a null that was filled in on the way in is stored as the filled-in value. Today that is always false; with the options it is whichever default the converter holds. I leave that behaviour alone, because the model no longer knows that the value was a fallback. The consequence is that a row written under one setting keeps its flag when the setting later changes, and only rows that still hold null follow the new choice. The comment beside those assignments speaks of false, so it has to be reworded to say this, and the descriptions of the two inbound methods need the same correction.

For callers, the provider in the dependency module creates the converter as StocksConverterImpl() and hands it out as a StocksConverter. Because both parameters have default values, that call still compiles and still yields false for missing flags. Whether the app should actually pick another default is a separate decision for that module, and I do not make it here.

Tests should pin down the converter without arguments first: null flags become false from both an entity and a body. Then, with visibleByDefault true and webViewByDefault left out, a null isVisible becomes true while a null isWebView stays false, and the mirrored case proves that the two options are not crossed. An explicit false must survive with both options on. Finally, a body with null flags taken through bodyToModel and modelToEntity should store the configured defaults, so that the effect on saved rows is deliberate and recorded.

@@ -9,10 +9,22 @@
 import ru.telvetia.stocks.data_layer.model.entity.StockEntity
 import ru.telvetia.stocks.data_layer.model.`object`.Stock
 
-class StocksConverterImpl : StocksConverter {
+/**
+ * The two options say what a flag becomes in the model when its source, entity or body, holds null.
+ * They are fallbacks only: a flag that is present, true or false, is always kept. Both options
+ * apply to entityToModel and bodyToModel alike, so a stock reads the same from either source.
+ *
+ * @param visibleByDefault the value of isVisible for a stock that does not carry the flag
+ * @param webViewByDefault the value of isWebView for a stock that does not carry the flag
+ */
+class StocksConverterImpl(
+    private val visibleByDefault: Boolean = false,
+    private val webViewByDefault: Boolean = false,
+) : StocksConverter {
     /**
-     * isVisible and isWebView fall back to false when the stored value is null, so the model gets
-     * a definite flag; every other property passes through unchanged, nulls included.
+     * isVisible and isWebView fall back to visibleByDefault and webViewByDefault when the stored
+     * value is null, so the model gets a definite flag; every other property passes through
+     * unchanged, nulls included.
      */
     override fun entityToModel(entity: StockEntity): Stock {
         return Stock(
@@ -21,8 +33,8 @@
             link = entity.link,
             file = entity.file,
             fileName = entity.fileName,
-            isVisible = entity.isVisible ?: false,
-            isWebView = entity.isWebView ?: false,
+            isVisible = entity.isVisible ?: visibleByDefault,
+            isWebView = entity.isWebView ?: webViewByDefault,
             imageId = entity.imageId,
             imageId2 = entity.imageId2,
             imagePath = entity.imagePath,
@@ -37,8 +49,8 @@
     /**
      * Flattens the images: imageId2 comes from image2Id, and the two paths come from the nested
      * image and image2 objects, becoming null when an object is absent. For example, a body with
-     * Image2Id 7 but no Image2 yields imageId2 7 and imagePath2 null. The flags default to false
-     * as in entityToModel.
+     * Image2Id 7 but no Image2 yields imageId2 7 and imagePath2 null. Flags missing from the body
+     * fall back to visibleByDefault and webViewByDefault, as in entityToModel.
      */
     override fun bodyToModel(body: StockBody): Stock {
         return Stock(
@@ -47,8 +59,8 @@
             link = body.link,
             file = body.file,
             fileName = body.fileName,
-            isVisible = body.isVisible ?: false,
-            isWebView = body.isWebView ?: false,
+            isVisible = body.isVisible ?: visibleByDefault,
+            isWebView = body.isWebView ?: webViewByDefault,
             imageId = body.imageId,
             imageId2 = body.image2Id,
             imagePath = body.image?.path,
@@ -68,8 +80,9 @@
                 link = model.link
                 file = model.file
                 fileName = model.fileName
-                // Flags are written back as the model holds them, so a null that was defaulted to
-                // false on the way in is stored as false.
+                // Flags are written back as the model holds them, so a null that was defaulted on
+                // the way in is stored as that default. Such a row keeps its value even if the
+                // converter is later created with other defaults.
                 isVisible = model.isVisible
                 isWebView = model.isWebView
                 imageId = model.imageId
